The Australian account number field accepts only entries of exactly nine characters. Anything shorter is graded incomplete, so a customer whose bank issues six-digit or eight-digit account numbers can never finish the form. Whoever sets up the field should be able to say how short a number may be, down to one digit, while nine stays the upper limit. A minimum outside one to nine should be refused outright with an IllegalArgumentException. A field set up the way it is today must go on demanding nine, and short numbers should be passed along as typed, without padding.

The grading in validate has one fixed idea of a finished number. After the blank check, a length below 9 gives Incomplete, a length above 9 gives Invalid, and what remains, exactly nine characters, gives Full. The literal 9 therefore serves as both the lower and the upper bound, and nothing on the object can move either of them. Australian banks do issue account numbers with fewer than nine digits, so for those customers the field has no passing state at all.

The two bounds mean different things, and that is the heart of it. The upper bound is a property of the field: filter cuts the digits to nine as well, so nothing longer should arrive through normal typing. The lower bound is a matter of which banks a form wants to serve. I want to keep the first fixed and let the second be chosen when the field is created.

Simply lowering the threshold for everyone would be the smallest change, but it is the wrong one. Forms that rely on nine today would start accepting half-typed numbers, and a customer who drops a digit would no longer be told. So the shorter minimum has to be something the form asks for, and the present way of building the field has to keep its meaning.

A constructor argument fits better than a setter. The settings beside it, such as kind and sizeKind, are final and fixed at construction, and a minimum that changed while somebody was typing would make the same text pass one moment and fail the next. Declaring a constructor with a parameter takes away the implicit one without arguments, though, so I have to write that one out as public. It delegates with the maximum as its minimum, which is precisely the present rule.

I name the upper bound once, as MAX_LENGTH, and use it in the no-argument constructor, in the range check, in validate and in the cut made by filter. With a configurable lower bound beside it, a bare 9 in several places would leave a reader guessing which of the two is meant. The value itself does not move, so the cut in filter gives what it gives now.

Take "123456". Under the present lines its length, 6, is below 9, and validate returns Incomplete. With a field created with a minimum of 6, the comparison is 6 < 6, which is false, 6 is not above 9 either, and the result is Full. On the same field "12345" still gives Incomplete, and "1234567890" still gives Invalid. On a field created without an argument, "123456" stays Incomplete, because the minimum there is 9.

The minimum itself needs a guard. Zero or a negative number would mean nothing, since blank text is graded before length is looked at, and a value above nine would describe a field that can never be satisfied: every text would be either too short or too long. Both are mistakes in the calling code, so I throw IllegalArgumentException with the offending value in the message instead of quietly clamping it. One and nine are both legal, and nine behaves like the no-argument form.

I considered padding short numbers with zeros in toRawValue so that whatever receives them always gets nine digits. I leave that out. The method returns its input as it stands, and a padded value could not be turned back reliably, because an account number may itself begin with a zero. Whether the receiving side accepts fewer than nine digits has to be checked by a form before it asks for a lower minimum. I spell out the lack of padding in the comment there, since until now a valid value always had nine characters and the question did not arise.

Two limits remain. Validation still counts characters and not digits, so with a minimum of 6 the text "12345a" grades as Full, just as "12345678a" does today at nine; filter is what keeps letters out. Also, Full is now returned for a number that could still grow. If the surrounding form moves the focus on when it sees Full, which is probable for a state of that name, a customer with a longer number might be moved on early. That has to be checked before a form opts in; fields created without an argument are not affected.

The tests should pin both sides of each bound. For the default field: eight characters Incomplete, nine Full, ten Invalid. For a minimum of 6: five Incomplete, six and nine Full, ten Invalid, and three spaces Blank. The constructor should refuse 0 and 10 and accept 1 and 9. One more case should show that toRawValue returns "123456" unchanged on the field with the lower minimum, and that filter still cuts twelve digits to nine there. The header comment calls this a nine-digit field, so I reword it to describe the range.

@@ -1,7 +1,9 @@
 /*
- * Holds the input rules for a nine-digit account number field. filter strips every character
- * outside '0' to '9' and keeps at most nine digits. validate grades a string by blankness and
- * length alone. toRawValue and fromRawValue return their input unchanged. The other getters hand
+ * Holds the input rules for an account number field of at most nine digits. Nine digits are
+ * also the least it accepts, unless a shorter minimum is given on construction. filter strips
+ * every character outside '0' to '9' and keeps at most nine digits. validate grades a string by
+ * blankness and length alone, and only there does the minimum count. toRawValue and
+ * fromRawValue return their input unchanged. The other getters hand
  * out fixed label resources, kind values and the two shared state holders.
  */
 package o;
@@ -11,6 +13,10 @@
     public static final int STABILITY;
     @Deprecated
     private static final CharInterval digits;
+    /**
+     * The most digits an account number can have, whatever minimum is chosen.
+     */
+    private static final int MAX_LENGTH = 9;
     private final String fieldName = "au_bank_account_number";
     private FieldHolder holder;
     private final int kind = KindSource.INSTANCE.getDefault();
@@ -24,6 +30,30 @@
     private final StateValue<Boolean> requiredFlag = (StateValue) StateValues.of(false);
     private final int registryValue = Res.Strings.accountNumberLabel;
     private final int sizeKind = SizeSource.INSTANCE.getDefault();
+    /**
+     * The fewest characters that validate accepts as a finished number.
+     */
+    private final int minLength;
+
+    /**
+     * Creates a field that accepts only numbers of exactly nine digits.
+     */
+    public AuBankAccountNumber() {
+        this(MAX_LENGTH);
+    }
+
+    /**
+     * Creates a field that also accepts shorter numbers, for banks that issue them.
+     *
+     * @param minLength the fewest digits accepted, from 1 to 9
+     * @throws IllegalArgumentException if minLength is outside that range
+     */
+    public AuBankAccountNumber(int minLength) {
+        if (minLength < 1 || minLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("minLength must be from 1 to " + MAX_LENGTH + ", was " + minLength);
+        }
+        this.minLength = minLength;
+    }
 
     @Override
     public final int getKind() {
@@ -59,16 +89,18 @@
     public final FieldState validate(String str) {
         Checks.checkParameter(str, "");
         // Blank comes first, so "   " is Blank rather than Incomplete. After that only length
-        // counts, and any character counts toward it: "12345678" gives Incomplete, "1234567890"
-        // gives Invalid, and "12345678a" has nine characters and so gives Full.
-        return StringUtils.isBlank((CharSequence) str) ? (FieldState) FieldStates.Error.Blank.INSTANCE : str.length() < 9 ? (FieldState) new FieldStates.Error.Incomplete(Res.Strings.accountNumberIncomplete) : str.length() > 9 ? (FieldState) new FieldStates.Error.Invalid(Res.Strings.accountNumberInvalid, null, 2, null) : (FieldState) FieldStates.Valid.Full.INSTANCE;
+        // counts, and any character counts toward it. With the default minimum of nine,
+        // "12345678" gives Incomplete, "1234567890" gives Invalid, and "12345678a" has nine
+        // characters and so gives Full. With a minimum of six, "12345" gives Incomplete and
+        // "123456" already gives Full.
+        return StringUtils.isBlank((CharSequence) str) ? (FieldState) FieldStates.Error.Blank.INSTANCE : str.length() < this.minLength ? (FieldState) new FieldStates.Error.Incomplete(Res.Strings.accountNumberIncomplete) : str.length() > MAX_LENGTH ? (FieldState) new FieldStates.Error.Invalid(Res.Strings.accountNumberInvalid, null, 2, null) : (FieldState) FieldStates.Valid.Full.INSTANCE;
     }
 
     @Override
     public final String toRawValue(String str) {
         Checks.checkParameter(str, "");
         // The raw and display forms are the same string, so no formatting is added or removed in
-        // either direction.
+        // either direction. A number shorter than nine digits is not padded.
         return str;
     }
 
@@ -121,8 +153,8 @@
             String obj = ((StringBuilder) appendable).toString();
             Checks.checkExpression(obj, "");
             // Cuts the digits to the first nine, so "123456789012" becomes "123456789". Fewer
-            // digits come back whole.
-            return StringUtils.take(obj, 9);
+            // digits come back whole. The chosen minimum plays no part here.
+            return StringUtils.take(obj, MAX_LENGTH);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
